Groups of 100 or more charging stations should be clustered on the map. Today the map shows one counted pin for 3 to 99 stations, but a larger group falls apart into a separate marker for every station. The densest areas are therefore the most cluttered and the most expensive to draw. A group of 100 or more should appear as a single cluster pin labelled "99+", and its stations should show up individually only once the group splits into small enough ones. Groups of 3 to 99 keep their exact count, and smaller groups stay as separate station pins.

The decision whether to cluster rests on one expression in shouldRenderAsCluster, `cluster.size in 3..99`. The lower bound makes sense, because a pin that says 2 saves little over two station pins. The upper bound works against the purpose of clustering, because a group that passes 99 stations is no longer drawn as one pin at all. The comment above the return says so itself: a cluster of 150 becomes 150 markers. The bigger the group, the more markers the map has to carry, and the harder the area is to read.

The likely reason for the upper bound is the label. getDescriptorForCluster passes `clusterSize.toString()` to the icon generator, so a group of 1234 would put four digits on the pin, and that pin was probably designed for one or two. Simply dropping the bound would therefore swap the clutter for long labels. It would also let the icon cache grow with every distinct large size, since mIcons is keyed by size and its entries are never removed.

I prefer to keep exact numbers up to 99 and give everything above that one common label, "99+". The user mainly needs to know that there are many stations here, and the precise number matters little at that scale. An alternative is to round into steps such as 100+, 200+ and 500+. That needs a table of steps and more icons, and nothing in this code asks for such detail. Raising the bound to 999 would only move the point at which the pins fall apart.

The cache needs care, because the label and the key have to agree. If I changed only the text, sizes 100, 101 and 150 would each draw and store their own copy of an identical "99+" bitmap. So I derive a key with `minOf(clusterSize, OVERFLOW_KEY)`, where OVERFLOW_KEY is MAX_EXACT_COUNT + 1, which is 100. Both the lookup and the put have to use this key. If one of them still used the raw size, a cluster of 150 would miss the cache every time, or store an entry that no lookup finds. No exact count can collide with the overflow entry, because exact labels stop at 99.

Take a cluster of 150. Under the present lines `150 in 3..99` is false, so it is drawn as 150 station markers. Under the new lines `150 >= 3` is true, the key is 100, and the label is "99+", so the map gets one marker. A cluster of 12 is accepted by both conditions, has the key 12 and the label "12" in both versions, and so looks the same as before. A cluster of 2 is rejected by both conditions and remains two station pins.

The boundary sits between 99 and 100. At 99 the comparison `clusterSize > MAX_EXACT_COUNT` is false, so the pin still reads "99" and is stored under 99. At 100 it is true, and "99+" is a correct statement for exactly 100 stations. The limits 3 and 99 become named constants in a companion object, because the 99 now determines both the label and the cache key, and these must not drift apart. The label is built from the same constant for that reason.

Several comments become false and have to change with the code: the file header, which says that a group of any size outside 3 to 99 is split, the description of mIcons, the remark that a descriptor is stored under the exact size, and the example in shouldRenderAsCluster. The constructor keeps its three parameters, so ChargingMapReadyListener, which builds the renderer from a context, a map and a manager and assigns it to `manager.renderer`, needs no change.

A test should pin down shouldRenderAsCluster for sizes 2, 3, 99, 100 and 150, expecting false for the first and true for the rest. A second test should check that clusters of 100 and 150 receive the same descriptor instance, while 99 and 100 receive different ones. The look of the three-character label on the pin background still has to be checked on a device, since it is one character wider than any label that the present bounds allow.

@@ -1,8 +1,9 @@
 /*
- * Draws charging stations on a Google Map through the clustering renderer. A group of 3 to 99
- * stations becomes one cluster pin that shows the count. A group of any other size is drawn as
- * separate station pins. Cluster pins are built by a shared IconGenerator and cached by size, so
- * the first render and later updates reuse the same bitmap. A single station gets one of two
+ * Draws charging stations on a Google Map through the clustering renderer. A group of 3 or more
+ * stations becomes one cluster pin. The pin shows the exact count up to 99, and "99+" above that.
+ * A smaller group is drawn as separate station pins. Cluster pins are built by a shared
+ * IconGenerator and cached by size, with one entry for all sizes above 99, so the first render and
+ * later updates reuse the same bitmap. A single station gets one of two
  * vector icons, converted on first use, chosen by whether it has a fast charger.
  */
 package com.garteren.android.charging_station.data.model
@@ -37,10 +38,22 @@
     clusterManager
 ) {
 
+    companion object {
+        /** Smallest group that is drawn as a cluster pin. */
+        private const val MIN_CLUSTER_SIZE = 3
+
+        /** Largest station count that a cluster pin shows as an exact number. */
+        private const val MAX_EXACT_COUNT = 99
+
+        /** Icon cache key shared by all groups larger than [MAX_EXACT_COUNT]. */
+        private const val OVERFLOW_KEY = MAX_EXACT_COUNT + 1
+    }
+
     private val mIconGenerator = IconGenerator(context)
     /**
-     * Cache of cluster icons keyed by cluster size. Entries are added but never removed, so there
-     * is one bitmap for each distinct size seen.
+     * Cache of cluster icons keyed by cluster size, except that every size above [MAX_EXACT_COUNT]
+     * uses [OVERFLOW_KEY]. Entries are added but never removed, so there is one bitmap for each
+     * distinct key seen.
      */
     private val mIcons = SparseArray<BitmapDescriptor>()
     private val chargerIcon by lazy {
@@ -53,9 +66,12 @@
 
     override fun getDescriptorForCluster(cluster: Cluster<ChargingStationClusterItem>): BitmapDescriptor {
         val clusterSize = cluster.size
+        // All sizes above MAX_EXACT_COUNT show the same label, so they share one cache key. For
+        // example, clusters of 100 and 150 both use the key 100.
+        val iconKey = minOf(clusterSize, OVERFLOW_KEY)
         // On a cache hit the descriptor is returned at once. For example, two clusters of 12 share
         // one bitmap.
-        var descriptor: BitmapDescriptor? = mIcons.get(clusterSize)
+        var descriptor: BitmapDescriptor? = mIcons.get(iconKey)
         if (descriptor == null) {
             // The generator is shared by every call, so its background, style and text-view layout
             // are set again on each cache miss before the icon is drawn.
@@ -77,10 +93,11 @@
             layoutParams.gravity = Gravity.CENTER
             mTextView.layoutParams = layoutParams
 
-            descriptor = BitmapDescriptorFactory.fromBitmap(mIconGenerator.makeIcon(clusterSize.toString()))
-            // The descriptor is stored under the exact size, so a later cluster of the same size
-            // skips the drawing and the reflection.
-            mIcons.put(clusterSize, descriptor)
+            val label = if (clusterSize > MAX_EXACT_COUNT) "$MAX_EXACT_COUNT+" else clusterSize.toString()
+            descriptor = BitmapDescriptorFactory.fromBitmap(mIconGenerator.makeIcon(label))
+            // The descriptor is stored under the same key that the lookup uses, so a later cluster
+            // with that key skips the drawing and the reflection.
+            mIcons.put(iconKey, descriptor)
         }
         return descriptor
     }
@@ -102,9 +119,9 @@
     }
 
     override fun shouldRenderAsCluster(cluster: Cluster<ChargingStationClusterItem>): Boolean {
-        // A cluster of 2 stations, or of 100 or more, is drawn as separate station pins. For
-        // example, a cluster of 150 becomes 150 markers.
-        return (cluster.size in 3..99)
+        // A cluster below MIN_CLUSTER_SIZE, such as one of 2 stations, is drawn as separate station
+        // pins. There is no upper limit. For example, a cluster of 150 becomes one marker.
+        return cluster.size >= MIN_CLUSTER_SIZE
     }
 
     override fun onBeforeClusterItemRendered(
